When a thread cannot be started, or does not finish after a timed stop request, the program gives almost nothing to go on. A second start fails with an exception that names no thread, and a missed stop is only a false return value that a caller can easily ignore. Both failures should say which thread is concerned and what it was doing, with exception type and return values unchanged.

Two failures of the wrapped thread end up nearly silent. start() only forwards to thread.start(), and when the JDK refuses, it throws an IllegalThreadStateException without any message, so the trace shows who called but not which thread was meant. The timed signalStopAndWait stores the result of runnable.signalStopAndWait(timeout) in signaled and returns it. A false there means the thread is still busy after being asked to stop, which is just when somebody wants to know where it hangs, and nothing in that branch records it.

For start() I catch the JDK's exception and throw the same type again with a message, keeping the first one as its cause through initCause, since this exception class has no constructor that takes a cause. Checking getState() beforehand looks simpler, but two callers could both pass the check and one would still get the bare exception. The wording must not claim that the thread was started before: on older Java versions a destroyed thread group leads to the same exception while the thread is still NEW. So the message says that the thread could not be started and gives its state, and the state separates the two cases. Other errors from starting pass through untouched.

For the stop I keep the boolean result, because callers rely on it, and add a warning when it is false. Throwing instead would break anyone who handles false today. The warning carries the thread's name, the timeout and the state, and its stack is attached as a Throwable so that log4j prints it in the usual form. The text says the thread has not finished after a stop request with that timeout, and avoids claiming that the full time went by, because how the event wait reacts to an interrupted caller still has to be checked. The thread may also end between the failed wait and the report; then the state reads TERMINATED and the stack is empty, which is harmless. Under a security manager that forbids reading another thread's stack the report would throw, and I accept that as an improbable setup.

Take a thread named worker that has run to its end. Calling start() again gives an exception whose getMessage() is null at present; afterwards it reads "Thread worker could not be started in state TERMINATED". If worker is stuck waiting for a monitor and signalStopAndWait(500) gives up, the caller gets false both before and after, but now there is also a warning with 500 ms, BLOCKED and the frame where it waits.

A test should pin down the exception type, the name in the message and the cause on a second start, and that a thread ignoring its stop still yields false. The thread that was never started keeps returning true without a warning. SyncEventTest starts its thread once and expects true from signalStopAndWait(10000), so neither new path touches it.

@@ -49,8 +49,22 @@
         runnable.baseThread = this;
     }
 
+    /**
+     * Starts the thread. An instance can be started only once, even after its thread has finished.
+     * @throws IllegalThreadStateException if the thread cannot be started; the message gives its
+     * name and state
+     */
     public void start() {
-        thread.start();
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException e) {
+            // The JDK's exception has no message. The state tells a repeated start from a thread
+            // that is still NEW but was refused for another reason.
+            IllegalThreadStateException named = new IllegalThreadStateException(
+                    "Thread " + thread.getName() + " could not be started in state " + thread.getState());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getName() {
@@ -98,11 +112,25 @@
         // true at once.
         if (thread.getState() != Thread.State.NEW) {
             signaled = runnable.signalStopAndWait(timeout);
+            if (!signaled) {
+                reportUnfinished(timeout);
+            }
         } else {
             runnable.stopEvent.setEvent();
             signaled = true;
         }
         return signaled;
+    }
+
+    /**
+     * Logs where the thread is when it has not finished after a timed stop request.
+     */
+    private void reportUnfinished(long timeout) {
+        // Carries the stack of the wrapped thread, not that of the caller.
+        Throwable position = new Throwable("Current stack of thread " + thread.getName());
+        position.setStackTrace(thread.getStackTrace());
+        logger.warn("Thread " + thread.getName() + " has not finished after a stop request with a timeout of "
+                + timeout + " ms, its state is " + thread.getState(), position);
     }
 
     /**
